ClearableEditText has the code that fills the right drawable slot written out twice, once for the automatic show/hide on text changes and once for the public `setClearIconVisible`. A fix to one copy can easily miss the other. The touch handler buries its hit test several levels deep, and the icon's pixel sizes are kept as mutable state on the view although they only matter while the attributes are read. Simplify this so that each rule is stated once and is easy to follow. Display, tap behaviour, attribute defaults and the public API must stay exactly as they are.

The right compound drawable slot is written by two methods. `updateClearIconVisible` computes `hasText` and calls `setCompoundDrawables` with slots 0, 1 and 3 passed back and slot 2 set to `clearIcon` or null. `setClearIconVisible` makes the same call with the same four arguments, except that its condition is the `isVisible` parameter. The only real difference between them is where the boolean comes from. If someone later changes how the icon is placed, they have to remember both calls, and forgetting one gives a field whose icon depends on which path ran last.

The natural direction is for the text-driven method to delegate to the parameterised one. `updateClearIconVisible` then only decides whether there is text, and `setClearIconVisible` only applies a decision. I considered a third private method that both would call, but its body and signature would be identical to `setClearIconVisible`, so it would add a name without adding a distinction. `setClearIconVisible` has no `open` modifier, so no subclass can override it and change what the internal call does.

Because `setClearIconVisible` now serves both paths, its KDoc, which describes it as a manual control for outside callers, becomes incomplete. I update it to mention both uses. The remark that only the right slot is replaced moves there too, together with the slot labels, since that is now the single place where the slots are listed. The note that the next text change overrides a manual setting stays true, because a text change still recomputes visibility from the text.

`onTouchEvent` has a `when` with a single `ACTION_UP` branch, then a null check, then a coordinate comparison, and only inside all of that the two lines that matter: clear the text and return true. With one branch, the `when` is just an `if`. I move the geometric question into a private predicate that takes the x coordinate, so the handler reads as "a release on the icon clears the text, and anything else goes to super".

The predicate has to keep the exact condition. Today a tap counts only when slot 2 holds a drawable, `clearIcon` is not null, and `touchX >= iconLeft`. The `clearIcon` check looks redundant at first, but a caller could put its own drawable in the right slot through the inherited setter. If the icon failed to load, a tap on that drawable must not erase the text. I therefore keep both null checks and return false when either value is missing. The comparison stays inclusive, and the vertical coordinate is still not considered.

Take a view 300 wide with `paddingEnd` 10 and an icon whose bounds are 48 wide. `iconLeft` is 300 - 10 - 48 = 242. With the present lines, a release at x = 250 passes the comparison, clears the text and returns true, while a release at x = 241 fails it and falls through to `super.onTouchEvent`. With the new lines, the predicate returns true for 250 and false for 241, so the handler takes the same two paths. A release at exactly 242 still counts as a tap, and any event whose action is not `ACTION_UP` still goes straight to super.

The visibility path gives equal results as well. With the text "138", `hasText` is true today and `clearIcon` goes into slot 2; with the new lines `setClearIconVisible(true)` puts the same object there. With empty or null text, both versions pass null for that slot. If a caller invokes `setClearIconVisible(false)` while the field contains "138", the icon disappears until the next text change, as it does now.

The width and height properties are a smaller instance of the same clutter. They start at 0, are assigned from the typed array, and are then passed to `clearIcon?.setBounds`. The touch code does not use them, because it takes the width from the drawable's own bounds. As mutable properties they suggest that changing them later would resize the icon, which would not happen. Local values say what they are, and the attributes and the 16.dp defaults are untouched. I keep `clearIcon` itself as a property, since both the visibility code and the hit test need it.

For callers nothing moves. The phone number fields in the generated bindings for the login and phone verification screens hold the type as `ClearableEditText`, and the class name, its constructor and `setClearIconVisible(Boolean)` all keep their form. The sizes were private, so no other file can depend on them.

A test should pin down the behaviour that must survive. It should check that slot 2 is filled for non-empty text and null for empty text, and that drawables in the left, top and bottom slots remain through a toggle. It should also send releases at `iconLeft - 1` and at `iconLeft`, expecting the text to be kept in the first case and cleared in the second. A final case should hide the icon manually, change the text, and expect the icon to return.

@@ -30,9 +30,6 @@
 
     // 清空图标
     private var clearIcon: Drawable? = null
-    // 清空图标宽高（px）
-    private var clearIconWidth: Int = 0
-    private var clearIconHeight: Int = 0
 
     /**
      * Order matters: the icon must be loaded before the watcher or visibility check uses it, and
@@ -60,19 +57,19 @@
             ?: ContextCompat.getDrawable(context, DrawableResources.icon_close2)
         
         // 获取图标宽高（默认 16dp）
-        clearIconWidth = typedArray.getDimensionPixelSize(
+        val iconWidth = typedArray.getDimensionPixelSize(
             StyleableResources.ClearableEditText_clearIconWidth,
             16.dp
         )
         // Both sizes default to 16dp; the bounds set from them below are needed because
         // setCompoundDrawables draws a drawable at its existing bounds, not its intrinsic size.
-        clearIconHeight = typedArray.getDimensionPixelSize(
+        val iconHeight = typedArray.getDimensionPixelSize(
             StyleableResources.ClearableEditText_clearIconHeight,
             16.dp
         )
 
         // 调整图标大小
-        clearIcon?.setBounds(0, 0, clearIconWidth, clearIconHeight)
+        clearIcon?.setBounds(0, 0, iconWidth, iconHeight)
         
         // The typed array must be recycled once all values are read.
         typedArray.recycle()
@@ -98,54 +95,46 @@
      */
     private fun updateClearIconVisible() {
         // Null and empty text both count as no text.
-        val hasText = !getText().isNullOrEmpty()
-        // Only the right slot (index 2) is replaced; the left, top and bottom drawables are passed
-        // back unchanged.
-        setCompoundDrawables(
-            compoundDrawables[0], // left
-            compoundDrawables[1], // top
-            if (hasText) clearIcon else null, // right（清空图标）
-            compoundDrawables[3] // bottom
-        )
+        setClearIconVisible(!getText().isNullOrEmpty())
     }
 
     /**
      * 监听点击事件，点击清空图标清空文本
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // 获取右侧drawable（清空图标）的区域
-                val rightDrawable = compoundDrawables[2]
-                if (rightDrawable != null && clearIcon != null) {
-                    // 判断点击位置是否在清空图标区域内
-                    val touchX = event.x
-                    // For example, width 300, paddingEnd 10 and an icon 48px wide give iconLeft
-                    // 242, so any release at x ≥ 242, end padding included, counts as a tap on the
-                    // icon.
-                    val iconLeft = width - paddingEnd - rightDrawable.bounds.width()
-                    if (touchX >= iconLeft) {
-                        // Clearing fires the text watcher, which removes the icon.
-                        text?.clear() // 清空文本
-                        // Returning true keeps super from handling this release.
-                        return true // 消费事件
-                    }
-                }
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
+            // Clearing fires the text watcher, which removes the icon.
+            text?.clear() // 清空文本
+            // Returning true keeps super from handling this release.
+            return true // 消费事件
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * 手动控制清空图标显隐（可选，给外部调用）
+     * 判断点击位置是否在清空图标区域内
+     */
+    private fun isOnClearIcon(touchX: Float): Boolean {
+        val rightDrawable = compoundDrawables[2]
+        if (rightDrawable == null || clearIcon == null) return false
+        // For example, width 300, paddingEnd 10 and an icon 48px wide give iconLeft 242, so any
+        // release at x ≥ 242, end padding included, counts as a tap on the icon.
+        val iconLeft = width - paddingEnd - rightDrawable.bounds.width()
+        return touchX >= iconLeft
+    }
+
+    /**
+     * 设置清空图标显隐（文本变化时内部调用，也可由外部手动调用）
      */
     fun setClearIconVisible(isVisible: Boolean) {
         // The next text change recomputes visibility and overrides this setting.
+        // Only the right slot (index 2) is replaced; the left, top and bottom drawables are passed
+        // back unchanged.
         setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            if (isVisible) clearIcon else null,
-            compoundDrawables[3]
+            compoundDrawables[0], // left
+            compoundDrawables[1], // top
+            if (isVisible) clearIcon else null, // right（清空图标）
+            compoundDrawables[3] // bottom
         )
     }
 }
